The module's method names often do not match the repositories they build. The login-named method returns a PopcornRepository, the real LoginRepository comes from the settings-named method, and the account-named method yields a CommonRepository. A caller who knows which repository type it needs has to learn this mapping by heart, and picking by name gives the wrong object. The module should let a caller ask for an API-backed repository by its type and get the same instance the named methods build. It should also be able to tell a caller which types it can build that way.

Today the module is a flat list of provider methods. Each one takes an AppApi, or the AppDatabase for the local one, and returns a freshly built repository. The header comment warns that names and types drift apart. provideCategoryRepository yields a DiscoverRepository, provideLoginRepository a PopcornRepository, provideSettingsRepository the LoginRepository, provideRankRepository an IndexRepository, provideUserInfoRepository a UserActionRepository, and provideAccountRepository a CommonRepository. The per-repository factories reach these through the names. That is fine for them, since each was written against one name.

The gap is for any caller that starts from a type. Suppose a caller wants the LoginRepository. Today it must know to call provideSettingsRepository. If it goes by the name and calls provideLoginRepository, it gets a PopcornRepository. If that is assigned to a LoginRepository variable, it probably fails to compile, and in a looser context it hands over the wrong object. Nothing in the module answers "give me the repository of type X". Nothing lists which types the module can build from an AppApi either.

I want one generic entry point, provideRepository(Class<T> type, AppApi api). It returns the API-backed repository whose class is exactly type. Next to it I want a public constant, API_REPOSITORY_TYPES, that lists those classes so a caller can check support before asking. The constant is an unmodifiable list, built with Arrays.asList and wrapped in Collections.unmodifiableList. That needs three java.util imports. Everything else stays as it is: every named method keeps its name, parameter and return type, so the factories compile and get what they get today.

Inside provideRepository I use a plain chain of identity checks, type == SomeRepository.class. Each branch calls the existing named method and returns its result through type.cast. I considered a map from class to a function. It reads more compactly, but it depends on functional interfaces being available on the target platform, and it adds indirection for fourteen entries. I also ruled out finding the right method by reflecting over return types. That breaks silently when code is shrunk or renamed, and it hides the mapping the header asks maintainers to follow by type.

Routing every branch through the named method matters. If someone later changes how, say, provideRankRepository builds its IndexRepository, the lookup by type follows automatically. There is no second construction site to keep in step. The lookup is only a type-keyed view over the methods that already exist. Each call still builds a new repository, as the header says of every method, so the module still keeps no state. The new constant is an immutable list of classes, not state about any instance.

I match exactly with == instead of isAssignableFrom on purpose. With assignability, asking for Object.class, or for some shared supertype the repositories may well have, would match whichever branch comes first. That would return an arbitrary repository. With exact identity, each of the fourteen listed classes maps to exactly one method, and anything else falls through. A type that falls through gets an IllegalArgumentException whose message includes type.getName(). That fails loudly instead of returning null, which a caller could pass on without noticing.

DatabaseRepository deserves a word. It is the only repository built on AppDatabase, and provideRepository takes only an AppApi. So it is not in API_REPOSITORY_TYPES, and asking for DatabaseRepository.class throws. I mention this on provideLocalRepository so nobody reads it as an oversight. I also note on provideLoginRepository that the lookup by LoginRepository goes to provideSettingsRepository, since that is the exact confusion this is meant to clear up. The header and class comments get a sentence each pointing to the type-keyed route. No existing comment becomes false: the header still holds that each method builds anew and the module keeps no state.

Two examples make the behaviour concrete. provideRepository(LoginRepository.class, api) passes the PopcornRepository check, which fails, and the LoginRepository check, which matches. It calls provideSettingsRepository(api) and returns new LoginRepository(api), cast to LoginRepository. Today the closest a type-minded caller gets is calling provideLoginRepository(api) and receiving new PopcornRepository(api). provideRepository(DatabaseRepository.class, api) matches none of the fourteen checks and throws IllegalArgumentException with the message "No API-backed repository of type app.repository.DatabaseRepository".

For a null type, none of the identity checks match, and building the message calls getName on null, which throws a NullPointerException. I accept that. A null class is a programming error at the call site, and an extra guard is not what this change is about. A null api is passed on to the named method just as it is today, so behaviour there does not change.

The main risk is drift between the constant and the chain. If someone adds a new provider method and a new branch but forgets the list, or the reverse, the two disagree. I keep both in the same order as the methods so a mismatch is easy to spot. A test should go through API_REPOSITORY_TYPES and check that provideRepository returns a non-null instance of exactly that class for each. It should also check that the list has fourteen entries, one per AppApi-taking method.

Other things a test should cover: LoginRepository.class resolves to a LoginRepository and not a PopcornRepository. CommonRepository.class resolves through the account method. DatabaseRepository.class and Object.class both throw IllegalArgumentException. Two calls with the same type return distinct instances, because no sharing is introduced. Modifying the returned list through add should throw UnsupportedOperationException, so callers cannot change what the module claims to support.

Nothing outside the module has to change. The factories keep calling the named methods, and AppComponent keeps creating the module with its no-argument constructor. Callers that prefer the type-keyed route can adopt it one at a time.

@@ -2,7 +2,8 @@
  * Each method builds a new repository on every call, and the module keeps no state of its own, so
  * any sharing of one instance is up to whoever holds the result. Method names and returned types
  * often differ, as provideCategoryRepository yields a DiscoverRepository, so a change must follow
- * the types rather than the names.
+ * the types rather than the names. A caller that starts from a type can use provideRepository,
+ * which resolves each API-backed repository type to the one method that builds it.
  */
 package modules;
 
@@ -25,14 +26,41 @@
 
 import com.sellavo.play.model.database.AppDatabase;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Builds the data repositories of the singleton component. Every repository but the local one
- * talks to the backend through the one {@link AppApi}, which extends each endpoint group.
+ * talks to the backend through the one {@link AppApi}, which extends each endpoint group. Those
+ * repositories can also be obtained by type through {@link #provideRepository(Class, AppApi)}.
  */
 public final class DatabaseModule {
 
     /**
-     * The only repository built on the local Room database instead of the backend API.
+     * The repository types that {@link #provideRepository(Class, AppApi)} can build, in the order
+     * of the methods that build them. DatabaseRepository is not among them.
+     */
+    public static final List<Class<?>> API_REPOSITORY_TYPES = Collections.unmodifiableList(
+            Arrays.<Class<?>>asList(
+                    CommonRepository.class,
+                    GameRepository.class,
+                    UserRepository.class,
+                    DiscoverRepository.class,
+                    PopcornRepository.class,
+                    LoginRepository.class,
+                    IndexRepository.class,
+                    CommentRepository.class,
+                    FeedbackRepository.class,
+                    FirmRepository.class,
+                    UserActionRepository.class,
+                    MessageRepository.class,
+                    ReportRepository.class,
+                    SearchRepository.class));
+
+    /**
+     * The only repository built on the local Room database instead of the backend API. Since it
+     * needs the database, it cannot be obtained through provideRepository.
      */
     public DatabaseRepository provideLocalRepository(AppDatabase database) {
         return new DatabaseRepository(database);
@@ -59,7 +87,8 @@
     }
 
     /**
-     * Returns a PopcornRepository; LoginRepositoryFactory calls it by this name.
+     * Returns a PopcornRepository; LoginRepositoryFactory calls it by this name. Asking
+     * provideRepository for a LoginRepository goes to provideSettingsRepository instead.
      */
     public PopcornRepository provideLoginRepository(AppApi api) {
         return new PopcornRepository(api);
@@ -112,4 +141,56 @@
     public SearchRepository provideSearchRepository(AppApi api) {
         return new SearchRepository(api);
     }
+
+    /**
+     * Builds the API-backed repository whose class is exactly {@code type}, through the same named
+     * method its factory uses, so LoginRepository comes from provideSettingsRepository.
+     *
+     * @throws IllegalArgumentException if {@code type} is not in {@link #API_REPOSITORY_TYPES}
+     */
+    public <T> T provideRepository(Class<T> type, AppApi api) {
+        if (type == CommonRepository.class) {
+            return type.cast(provideAccountRepository(api));
+        }
+        if (type == GameRepository.class) {
+            return type.cast(provideGameRepository(api));
+        }
+        if (type == UserRepository.class) {
+            return type.cast(provideUserRepository(api));
+        }
+        if (type == DiscoverRepository.class) {
+            return type.cast(provideCategoryRepository(api));
+        }
+        if (type == PopcornRepository.class) {
+            return type.cast(provideLoginRepository(api));
+        }
+        if (type == LoginRepository.class) {
+            return type.cast(provideSettingsRepository(api));
+        }
+        if (type == IndexRepository.class) {
+            return type.cast(provideRankRepository(api));
+        }
+        if (type == CommentRepository.class) {
+            return type.cast(provideCommentRepository(api));
+        }
+        if (type == FeedbackRepository.class) {
+            return type.cast(provideFeedbackRepository(api));
+        }
+        if (type == FirmRepository.class) {
+            return type.cast(provideFirmRepository(api));
+        }
+        if (type == UserActionRepository.class) {
+            return type.cast(provideUserInfoRepository(api));
+        }
+        if (type == MessageRepository.class) {
+            return type.cast(provideMessageRepository(api));
+        }
+        if (type == ReportRepository.class) {
+            return type.cast(provideReportRepository(api));
+        }
+        if (type == SearchRepository.class) {
+            return type.cast(provideSearchRepository(api));
+        }
+        throw new IllegalArgumentException("No API-backed repository of type " + type.getName());
+    }
 }
